The startup tests are meant to show that a notification hint, an update prompt or a guide offer keeps the ad off the main screen while it is up. They can pass when it does not. With the hint, the ad is looked at only once, right as the hint appears. With the other two, an ad that comes up on a delay or closes again early can go unnoticed. The ad must be shown to stay hidden for as long as each prompt is watched. When both are due, the hint must be shown to come before the update prompt. An ignored version must not prompt again.

The claim these tests exist to defend is about a span of time: while a prompt is up, the ad in `rlContainer` stays hidden. What they actually check is narrower. In the hint case, the test finds the dialog and on the next statement asserts that `rlContainer` is `View.GONE`. That is one look at the earliest moment the hint can be seen, which is also the moment a wrongly released ad is least likely to have arrived.

That timing matters because the ad comes last in the chain, after the update check. The update check probably needs a reply from the backend, so a chain that forgets to wait for the hint still shows no ad at the instant the hint appears. The assertion passes because the mistake has not had time to show. The comment beside it says the ad stays hidden while the hint is up, and the code does not support the word stays.

The update prompt and guide cases do wait, for 500 and 1000 ms of wall time, calling `TestEnv.idle()` and then sleeping 20 ms per turn. That gives background replies a chance to land, but sleeping the test thread does not move the main looper's clock under Robolectric's paused looper. `TestEnv.idle()` probably runs only what is already due, so work posted with a delay may never come due during those loops. Both loops also look at the ad only after they end, so an ad that appears and closes again inside the span is missed.

Two example timings make this concrete. Say a broken chain lets the ad appear 150 ms after the hint. Today the single look happens at about 0 ms, reads `GONE`, and the test goes on to cancel the hint as if all were well. With a watch that checks every 20 ms, the eighth round, at 160 ms or a little later, reads `VISIBLE` and fails while the hint is still up. Now say the ad is posted with a 300 ms delay behind the update prompt. Today's loop sleeps through its half second, the looper's clock probably stands still, and the final look reads `GONE`. Once each round also moves the clock by 20 ms, the delayed work comes due around the fifteenth round and the check fails there.

So I want one helper, `assertHoldsBackTheAd`, that takes the screen, the prompt and a span. Each round sleeps 20 ms, moves the main looper by the same 20 ms with `idleFor`, calls `TestEnv.idle()`, and then asserts that the prompt is still showing and the ad is still `GONE`. The sleep and the clock step cover different things: the sleep gives replies on other threads time to arrive, and the clock step brings delayed main-thread work due. Neither replaces the other, so I keep both.

Simply copying the existing loop into the hint case would be smaller, but it would carry over both weaknesses and leave three copies of the same waiting code. Moving the looper by the whole span in one jump is also tempting, but it would run the delayed work without giving a backend reply real time to arrive, and it would again see only the end state. Small paired steps come closest to what a user in front of the screen would see.

Checking the prompt in every round is deliberate. If the prompt closed by itself halfway through, a hidden ad would no longer say anything about being held back, and the chain would be free to go on. Passing the dialog instance, instead of searching again each time, also means a replacement dialog cannot stand in for the one the test found. The helper treats a null prompt as a failure, so a prompt that is not there gives a clear message.

The guide case needs a little care for this reason. It currently waits for `isCanShowUserGuide()` to turn true, spends its second idling, and only afterwards asserts that a `UserGuideFirstStepDialog` is showing. The flag may turn true slightly before the dialog is up, so starting the watch straight away could fail on a healthy screen. I wait for the first step itself, take it as `first`, and then watch it for 1000 ms. The later steps of that test go on using the same variable, and the check that the dialog is on screen becomes stricter because it now holds in every round.

The chain test's name also promises an order, the notification hint and then the update check, that it does not establish. Its comment says the seed there has no newer version, so nothing visible separates a check that waits for the hint from one that runs early. A case where both prompts are due settles this. Notifications are off and the backend's Android version is 99.0.0. While the hint is watched for 500 ms the ad must stay away, and at the end no `AlertDialog` may be up. After the hint is cancelled, the update prompt must appear, the hint must be gone, and the prompt must hold back the ad in its turn.

The second start in the update test has a similar gap. After the new version is ignored, the test reopens the screen and waits only for the ad to become visible. If the ignored prompt came back together with the ad, that wait would still succeed, although the name says an ignored version stops the chain no more. Asserting that no `AlertDialog` is showing once the ad is up closes this. The first prompt cannot confuse that look, because `showing` skips dialogs that are already closed and the test has asserted that `prompt` is not showing.

There is a modest cost. The hint case now spends about half a second it did not spend before, and the new case watches two spans of that length. The helper sleeps, so it declares `InterruptedException`, and the chain test has to declare a thrown exception as its neighbours do. The update and guide cases keep the spans they have today. Because the rounds are counted and not cut off by wall time, a slow machine cannot reduce the number of looks.

What remains to be confirmed by running the tests is that moving the looper's clock sets off nothing else on a healthy screen, such as a first step that closes itself on a timer. I think that is unlikely, since that step waits for a tap before the second one follows. If something of the kind did exist, the failure would name the prompt and not the ad, which points straight at the cause.

@@ -146,6 +146,22 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * The prompt stays up and the ad stays hidden behind it for the whole span. Both are checked
+     * in every round, so an ad that shows and closes again before the span ends is caught too.
+     */
+    private static void assertHoldsBackTheAd(MainActivity main, Dialog prompt, long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 20) {
+            // The sleep gives the backend's replies time to arrive. The looper's clock is moved by
+            // as much, since sleeping alone does not bring work posted with a delay due.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            TestEnv.idle();
+            assertTrue("the prompt is still up", prompt != null && prompt.isShowing());
+            assertEquals("the ad is hidden behind the prompt", View.GONE, main.findViewById(R.id.rlContainer).getVisibility());
+        }
+    }
+
     @Test
     public void tabsSwitchTheThreePagesAndConfigSetsTheAppValues() throws Exception {
         MainActivity main = openMain();
@@ -209,7 +225,29 @@
     }
 
     @Test
-    public void chainGoesNotificationHintThenUpdateCheckThenTheAd() {
+    public void theHintComesBeforeTheUpdatePromptAndEachHoldsBackTheAd() throws Exception {
+        guideAlreadyOfferedToday();
+        // Both prompts are due: notifications are off and the backend has a far newer version.
+        shadowOf((NotificationManager) TestEnv.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        server.state().seed.getAsJsonObject("version").getAsJsonObject("android").addProperty("appVersion", "99.0.0");
+        MainActivity main = openMain();
+
+        String text = main.getString(R.string.notification_not_open_hint);
+        TestEnv.waitUntil(() -> showing(dialog -> text.equals(content(dialog))) != null);
+        Dialog hint = showing(dialog -> text.equals(content(dialog)));
+        assertHoldsBackTheAd(main, hint, 500);
+        // The update check waits for the hint, so its prompt is not up yet either.
+        assertNull(showing(dialog -> dialog instanceof AlertDialog));
+
+        // Cancelling the hint brings the update prompt, which holds back the ad in its turn.
+        hint.findViewById(com.yxr.base.R.id.base_tv_dialog_cancel).performClick();
+        TestEnv.waitUntil(() -> showing(dialog -> dialog instanceof AlertDialog) != null);
+        assertFalse(hint.isShowing());
+        assertHoldsBackTheAd(main, showing(dialog -> dialog instanceof AlertDialog), 500);
+    }
+
+    @Test
+    public void chainGoesNotificationHintThenUpdateCheckThenTheAd() throws Exception {
         guideAlreadyOfferedToday();
         // With notifications off, the hint is the first prompt, since the guide was already
         // offered today.
@@ -219,8 +257,9 @@
         String text = main.getString(R.string.notification_not_open_hint);
         TestEnv.waitUntil(() -> showing(dialog -> text.equals(content(dialog))) != null);
         Dialog hint = showing(dialog -> text.equals(content(dialog)));
-        // The ad stays hidden while the hint is up.
-        assertEquals(View.GONE, main.findViewById(R.id.rlContainer).getVisibility());
+        // The ad stays hidden while the hint is up. It would come some time after the hint, so it
+        // is watched for half a second, not looked at once.
+        assertHoldsBackTheAd(main, hint, 500);
 
         // Cancelling the hint lets the chain go on through the update check, whose seed has no
         // newer version, to the ad.
@@ -242,12 +281,8 @@
 
         TestEnv.waitUntil(() -> showing(dialog -> dialog instanceof AlertDialog) != null);
         AlertDialog prompt = (AlertDialog) showing(dialog -> dialog instanceof AlertDialog);
-        // Half a second of idling gives the ad time to show wrongly; it must stay hidden behind
-        // the prompt.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            TestEnv.idle();
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.rlContainer).getVisibility());
+        // Half a second gives the ad time to show wrongly; it must stay hidden behind the prompt.
+        assertHoldsBackTheAd(main, prompt, 500);
         // The neutral button is the ignore choice that the next start relies on.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestEnv.idle();
@@ -259,6 +294,8 @@
         // controller and tearDown closes only the screen opened last.
         MainActivity next = openMain();
         TestEnv.waitUntil(() -> next.findViewById(R.id.rlContainer).getVisibility() == View.VISIBLE);
+        // The ignored version's prompt does not come back along with the ad.
+        assertNull(showing(dialog -> dialog instanceof AlertDialog));
     }
 
     /**
@@ -273,16 +310,14 @@
         // setUp cleared this flag, so its turning true shows that the main screen offered the
         // guide itself.
         TestEnv.waitUntil(() -> UserGuideManager.getInstance().isCanShowUserGuide());
-        // A further second of idling gives the ad a chance to show; it must stay hidden while the
-        // first step is up.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            TestEnv.idle();
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.rlContainer).getVisibility());
-        assertTrue(showing(dialog -> dialog instanceof UserGuideFirstStepDialog) != null);
+        // The flag may turn true a little before the first step is up, so the dialog is awaited too.
+        TestEnv.waitUntil(() -> showing(dialog -> dialog instanceof UserGuideFirstStepDialog) != null);
+        Dialog first = showing(dialog -> dialog instanceof UserGuideFirstStepDialog);
+        // A further second gives the ad a chance to show; it must stay hidden while the first step
+        // is up.
+        assertHoldsBackTheAd(main, first, 1000);
 
         // A new user's first start goes on from the two steps to Explore's highlight and the guide's main dialog
-        Dialog first = showing(dialog -> dialog instanceof UserGuideFirstStepDialog);
         // The first step must show its next-step words before its container is tapped.
         assertTrue(SettingsTestViews.findText(first.getWindow().getDecorView(), first.getContext().getString(com.t2w.userguide.R.string.user_guide_first_step_next)) != null);
         TestEnv.tap(first.findViewById(com.t2w.userguide.R.id.rlContainer));
